The question-bank list can stay empty for good. While the list flag is unset, the screen only reads cached groups from the local database. When that cache is empty, as on a fresh install, nothing is shown, the flag is never set and the server is never asked. Every later visit, and every reload after a login or payment broadcast, repeats this. When the cache has nothing to show, the screen should load the groups from the server instead.

Today `loadCategories` branches only on `PreferenceHelper.isCourseListUiShown()`. If the flag is unset, it passes whatever `DbHelper.getCategoryGroups()` returns to `onCategoryGroups`. If the flag is set, it asks the presenter. `onCategoryGroups` ignores a null or empty result and leaves both the list and the flag unchanged. Only a non-empty result stores 100. An empty cache therefore keeps the flag unset, so the next call takes the database branch again, and the presenter branch is never reached. The receiver makes this worse: after a login or a successful payment it explicitly resets the flag to 0 and calls `loadCategories`. With an empty cache, that reload shows nothing as well.

I want the database path to stay the fast first choice whenever it has data, and the presenter to be used otherwise. So the cached list is shown and the method returns only when it is non-null and has at least one entry. Every other case falls through to the presenter call.

I could instead set the flag even when the cache is empty. That would change `onCategoryGroups`, and the flag would no longer mean that groups were actually shown. It would also need a second call to `loadCategories` to reach the presenter. I could also call the presenter from inside `onCategoryGroups` on an empty result. But that method also receives the presenter's own results, so an empty server answer would loop straight back into another request. Deciding in `loadCategories` avoids both problems. I also move the token and user-id lookup into its own small private method, so the fallback and the flag-set case share one presenter call and don't duplicate the login check.

A few cases need care. A null return from `DbHelper` is treated the same as an empty list, which matches how `onCategoryGroups` already treats null. If the presenter's answer is empty too, the flag stays unset, just as it does today, and the next load tries the cache first again. That is fine. The presenter is attached before `loadCategories` runs in `onCreate`, so the new fallback on first load has a view to report to. The receiver code itself doesn't change, but its reloads now benefit from the fallback. The class comment says the loading depends on the flag, so I extend it to mention the fallback, and I rewrite the comment in `loadCategories`.

Example: on a fresh install the flag is unset, the cache returns an empty list and no login is stored. Today nothing happens and the screen stays blank. With the change, `presenter.loadCategoryGroups("", 0)` runs, and a non-empty result fills the list and stores 100. Second example: the flag is unset and the cache holds three groups. Both today and after the change, those three are shown, the flag becomes 100 and no request is made. A test should cover the empty-cache case and expect a presenter request with the stored token and user id. It should also check that a non-empty cache triggers no request.

@@ -1,6 +1,7 @@
 /*
  * Lists question-bank categories in groups, loading them from the local database or through the
- * presenter depending on a stored flag. Tapping a sub-item opens the level list when the item's
+ * presenter depending on a stored flag, and through the presenter whenever the database holds no
+ * groups to show. Tapping a sub-item opens the level list when the item's
  * is_vip value is 2. Otherwise it opens the VIP page when a login is stored, or the login page
  * when none is. A receiver listens for login and payment broadcasts, resets the flag and reloads
  * the list.
@@ -125,18 +126,26 @@
 
     private void loadCategories() {
         // While the list flag is not set, cached groups from the local database are shown at once.
-        // Once it is set, the presenter loads them with the stored token and user id, or with an
-        // empty token and user id 0 when no login is stored.
+        // When the database holds no groups, nothing would be shown and the flag would stay unset,
+        // so the presenter loads them instead. Once the flag is set, the presenter loads them too.
         if (!PreferenceHelper.isCourseListUiShown()) {
             List<CategoryGroupEntity> categoryGroups = DbHelper.getCategoryGroups();
-            onCategoryGroups(categoryGroups);
+            if (categoryGroups != null && categoryGroups.size() > 0) {
+                onCategoryGroups(categoryGroups);
+                return;
+            }
+        }
+        loadCategoriesFromPresenter();
+    }
+
+    private void loadCategoriesFromPresenter() {
+        // Uses the stored token and user id, or an empty token and user id 0 when no login is
+        // stored.
+        LoginCodeEntity loginCode = DbHelper.getLoginCode();
+        if (loginCode != null) {
+            presenter.loadCategoryGroups(loginCode.getToken(), loginCode.getUser_id());
         } else {
-            LoginCodeEntity loginCode = DbHelper.getLoginCode();
-            if (loginCode != null) {
-                presenter.loadCategoryGroups(loginCode.getToken(), loginCode.getUser_id());
-            } else {
-                presenter.loadCategoryGroups("", 0);
-            }
+            presenter.loadCategoryGroups("", 0);
         }
     }
 
